The account record carries extra account attributes in expandJSONStr as one raw JSON string. Today anyone who needs a single attribute has to parse the whole string, handle a malformed value and pick out the key. Anyone who wants to add or change one attribute has to rebuild the string by hand. Please let callers read one extra attribute by key and set or remove one by key. Malformed or empty extra data must not throw. Setting a value must never throw away existing extra data it cannot understand. The parcelled form and existing accessors must stay as they are.

MCUserInfo holds seven string fields. Six are plain values. The seventh, expandJSONStr, holds a whole JSON object of extra attributes packed into one string. The class only stores it, parcels it and returns it through getExpandJSONStr and setExpandJSONStr. One caller already builds a JSONObject from the whole string after an isEmpty check. So the knowledge that this field is a JSON object lives only in callers. Each caller repeats the parsing and the failure handling, or forgets it. A caller that wants to add one attribute before sending the record across a process boundary has to parse, modify and re-serialise the string itself.

I want two small accessors on the record itself. The first reads one entry by key. The second writes one entry by key and keeps the rest. Both use org.json, which ships with the Android platform and is already how the program reads this field elsewhere. That needs imports for JSONObject and JSONException.

I also considered adding a separate field, or caching a parsed JSONObject inside the instance. Both would touch the Parcel order or the Serializable state. The constructor comment warns that shifting one field shifts every later value. Serialized copies may already exist. Parsing on demand keeps expandJSONStr the single source of truth, and the parcelled form stays byte for byte the same. The cost of parsing a small object per call is negligible for account data.

The reader, getExpandValue, returns null in these cases:
- the key is empty
- expandJSONStr is null or empty
- the string is not a JSON object, where it catches the JSONException instead of throwing
- the key is absent or holds JSON null

Otherwise it returns optString for the key. So non-string values come back in their string form: a boolean true becomes "true", and a nested object becomes its JSON text. Returning String matches every other getter on the class and the string-keyed maps callers fill.

The writer, putExpandValue, is where data can be lost, so it is deliberately conservative:
- An empty or null expandJSONStr starts a fresh object.
- A string that does not parse as a JSON object is left untouched, and the method returns false. Silently replacing someone's data with a one-entry object would be worse than refusing.
- An empty key also returns false.
- A null value removes the key, because JSONObject.put with a null value removes the mapping.
- On success the field is reassigned from toString and the method returns true.

The boolean result lets a caller notice the refusal without an exception.

Here are example values. Suppose expandJSONStr is {"cityId":"10","vip":true}. Today getting the vip flag means constructing a JSONObject in the caller. With the new lines, getExpandValue("vip") gives "true", getExpandValue("cityId") gives "10", and getExpandValue("x") gives null. Then putExpandValue("cityId", "20") returns true and leaves {"cityId":"20","vip":true}; the order is probably preserved, since Android's JSONObject keeps insertion order. After that, putExpandValue("cityId", null) leaves {"vip":true}. If expandJSONStr is "not json", the read gives null and the write returns false with the field still "not json". If expandJSONStr is null, putExpandValue("a", "1") sets it to {"a":"1"}.

Nothing existing changes:
- getExpandJSONStr still returns the raw string, so the caller that parses it sees the same text.
- The IPC paths that create an empty MCUserInfo or read one from a Bundle still get every field as before.
- writeToParcel and the Parcel constructor are untouched.

I also update the class header and add a note on the field, so the documented contract says expandJSONStr is expected to hold a JSON object.

A test should pin down:
- reads on null, empty and malformed strings return null
- JSON null and absent keys both read as null
- put on a malformed string returns false and keeps the original text
- put with null removes the key
- round-tripping a record through a Parcel after putExpandValue restores the same expandJSONStr

@@ -3,7 +3,8 @@
  * Serializable. Values are parcelled by position, so the Parcel constructor and writeToParcel must
  * list fields in the same order, and CREATOR rebuilds instances through that constructor. isLogin
  * derives login state from the token, and getAccountType narrows the stored type to four known
- * values or "unknown".
+ * values or "unknown". expandJSONStr is expected to hold a JSON object; getExpandValue and
+ * putExpandValue read or change one entry of it without callers parsing the whole string.
  */
 package com.meituan.doraemon.api.account;
 
@@ -15,6 +16,9 @@
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -45,6 +49,7 @@
     @Keep
     public String accountType;
     @Keep
+    // Extra account attributes serialised as one JSON object; parcelled as a plain string.
     public String expandJSONStr;
     @Keep
     public String interCode;
@@ -214,4 +219,34 @@
     public void setExpandJSONStr(String expandJSONStr) {
         this.expandJSONStr = expandJSONStr;
     }
+
+    // Reads one entry of expandJSONStr. Returns null when the key is empty, the string is empty or
+    // not a JSON object, or the key is absent or holds JSON null; other values come back as text.
+    public String getExpandValue(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(this.expandJSONStr)) {
+            return null;
+        }
+        try {
+            JSONObject expand = new JSONObject(this.expandJSONStr);
+            return expand.isNull(key) ? null : expand.optString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Sets one entry of expandJSONStr and keeps the others; a null value removes the key. Returns
+    // false and leaves the string untouched when the key is empty or the string is not a JSON object.
+    public boolean putExpandValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            JSONObject expand = TextUtils.isEmpty(this.expandJSONStr) ? new JSONObject() : new JSONObject(this.expandJSONStr);
+            expand.put(key, value);
+            this.expandJSONStr = expand.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
